When the filter dialog is opened with an existing filter, its cancel button becomes "Clear". Tapping it tells the screen to drop the filter, but the form itself is left untouched. The old code, manufacturer, date and status stay in the fields, and the button still reads "Clear". If the same dialog is shown again, it looks as though the old filter is still active, and submitting it quietly reapplies that filter. Clearing should leave a blank form, with the status back on its placeholder, and the button back to an ordinary cancel.

Today the form is filled from mSearchCriteriaList once, inside the first call to show. When that list is non-empty, the cancel button gets the clear label. Its touch handler does two things on ACTION_UP: it calls dialog.dismiss() and then mCommonSearchFilterSelectListener.clearFilter(). Nothing touches the field views.

Later calls to show reuse the same dialog and views, so a reshow displays whatever text those views still hold. The activity creates the dialog with new DKManagementFilterDialog(this, ...). It probably keeps that instance around at least sometimes, and the class clearly supports reshowing. In that case a cleared filter comes back on screen exactly as it was.

Here is a concrete case. The earlier criteria hold digitalKitCode "DK123" and a dkStatus equal to the ACTIVE code. Prefill puts "DK123" in the code field and selects spinner position 1, and the user taps Clear. With the present lines, the screen drops its filter, but a reshow still shows "DK123", ACTIVE and a "Clear" button. Tapping submit then sends digitalKitCode DK123 and dkStatus with the ACTIVE code, which reapplies the filter the user just removed. With the new lines, the reshow shows empty fields and the spinner at position 0. The button carries its original cancel label and only dismisses. A submit on that blank form sends an empty list, which the submit code already passes on.

I see two ways to do this. One is to rerun the whole prefill on every show. That would also wipe values the user typed and then closed with a plain cancel, and the existing comment says those are meant to stay for the next show. So I reset only at the moment the filter is cleared. A private clearFields method empties the six MaterialEditText fields, removes any mobile number error with setError(null), selects spinner position 0, and sets selectedStatus back to the select_status_lbl placeholder.

I set selectedStatus directly instead of relying on the item listener. setSelection(0) may not fire onItemSelected at once, or at all if the spinner is already at 0. The submit check compares against the placeholder, so the field must hold that text right away. Position 0 is probably the placeholder item, since prefill maps the real statuses to positions 1 to 3. If so, a later listener callback writes the same text again. Emptying created_date_edittext fires the existing text watcher, which puts the calendar icon back. The date touch handler depends on that right drawable, so this has to keep working.

The button also has to go back to being a plain cancel. The layout's own label is unknown in this class, so I read it with getText right after cancel_filter_tv is found. That happens before the prefill block relabels it, so I keep the original in a new mCancelLabel field. The dismiss-only touch listener now lives in a private setDismissOnlyCancel method, which restores that label and installs the listener. The no-criteria branch calls it on first build; restoring the label there sets the same text again, which is harmless. The clear handler calls it after clearFields, so the relabelling is undone in place.

In the clear handler I keep the order: dismiss first, then the listener callback last. The reset runs between the two, so any code in clearFilter that reads this dialog finds it already blank. mSearchCriteriaList is left as it is. It is only read during the first build, so the stale list has no further effect. The comment above it, saying the criteria are only read, stays true.

No public name, callback or criteria format changes. The isdCode and number pairs, the Long createdDate and the String dkStatus code are built exactly as before, so the activity's listener gets the same lists for the same form contents. The class header says the clear action calls clearFilter. I extend that sentence to say it also empties the form and turns the button back into a cancel. The old comment on the no-criteria branch moves onto the new method.

A test should start the dialog with criteria for digitalKitCode, createdDate and dkStatus, then send an ACTION_UP to cancel_filter_tv. It should check that clearFilter was called once. After show is called again, every field should be empty, the spinner should be at position 0, and the date field should carry the calendar drawable. The button text should equal the label from before prefill, and a further tap on it should only dismiss, without another clearFilter. A submit right after that should deliver an empty list.

A second test should open the dialog without criteria and type into a field. After cancel and a reshow, the typed text should still be there, so the existing dismiss-only behaviour stays intact.

@@ -7,7 +7,7 @@
  * submit. The created-date field opens the activity's date picker, and a text watcher swaps its
  * right icon between calendar and clear, which the field's touch handler relies on to choose
  * between picking and clearing. When earlier criteria exist, the cancel button becomes a clear
- * action that calls clearFilter.
+ * action that empties the form, turns the button back into a plain cancel and calls clearFilter.
  */
 package com.dorbevio.vendor.ui.util;
 
@@ -73,6 +73,12 @@
      * no status filter.
      */
     private String selectedStatus;
+
+    /**
+     * The layout's own cancel label, kept so the button can be turned back from clear into a
+     * plain cancel once the filter has been cleared.
+     */
+    private CharSequence mCancelLabel;
 
     AdapterView.OnItemSelectedListener dkStatusItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -300,6 +306,7 @@
             }
 
             cancel_filter_tv = (AppCompatTextView) view.findViewById(R.id.cancel_filter_tv);
+            mCancelLabel = cancel_filter_tv.getText();
 
             // Each non-null criterion is matched by name, ignoring case. The value casts assume a
             // String for text fields, a Long for createdDate, and a String holding an integer for
@@ -351,23 +358,17 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             dialog.dismiss();
+                            // The cleared filter must not reappear on the next show, so the
+                            // fields are emptied and the button goes back to a plain cancel.
+                            clearFields();
+                            setDismissOnlyCancel();
                             mCommonSearchFilterSelectListener.clearFilter();
                         }
                         return true;
                     }
                 });
             } else {
-                // Without earlier criteria, cancel only dismisses, and the entered values stay in
-                // the views for the next show.
-                cancel_filter_tv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dialog.dismiss();
-                        }
-                        return true;
-                    }
-                });
+                setDismissOnlyCancel();
             }
 
             OnCancelListener onCancelListener = new OnCancelListener() {
@@ -436,6 +437,44 @@
     }
 
 
+    /**
+     * Without an active filter, cancel only dismisses, and the entered values stay in the views
+     * for the next show. The label saved when the view was built is put back, which undoes the
+     * clear relabelling.
+     */
+    private void setDismissOnlyCancel() {
+        if (mCancelLabel != null) {
+            cancel_filter_tv.setText(mCancelLabel);
+        }
+        cancel_filter_tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties every field and puts the status back to the placeholder, so the next show starts
+     * from a blank form.
+     */
+    private void clearFields() {
+        dk_code_edittext.setText("");
+        product_manufacturer_edittext.setText("");
+        model_number_edittext.setText("");
+        consumer_name_edittext.setText("");
+        consumer_mobile_number_et.setText("");
+        consumer_mobile_number_et.setError(null);
+        // Setting the text fires the watcher, which puts the calendar icon back.
+        created_date_edittext.setText("");
+        dk_status_spinner.setSelection(0);
+        // Set directly, as the item listener may not fire when the spinner is already at 0.
+        selectedStatus = mActivity.getResources().getString(R.string.select_status_lbl);
+    }
+
     public void dismiss() {
         // Does nothing before the first show.
         if (dialog != null) {
